The slider repeats its own rules. Working out the drag target's bounds from a line position is written out separately for drags, for placing the line by position and for placing it by rate. The test for a chart without data exists twice, as does writing the formatted rate to both labels. One copy even stores the right edge in a variable called bottom. A later correction could easily reach one copy and miss another. Please have each rule stated once, with line placement, clamping, label text and the no-data behaviour exactly as they are today.

Three small rules in this view are each spelled out more than once. The first is how the drag target is positioned: keep its left and right edges, choose a top, and let the bottom follow from the height. The second is what counts as a chart without data. The third is that a rate placed or refreshed from code goes, formatted, into both rateText and pointerText. None of the copies disagree today, so this is a matter of upkeep and not of wrong output.

The positioning rule is the most scattered. setLinePosition and setRate both subtract getLineLocalPosition from a Y value, cast to int, add the height and call dragTarget.layout. dragTo ends in the same layout call, but carries left, right and bottom as locals through its clamping. The copies have already drifted in naming: setLinePosition keeps the result of getRight in a local named bottom and needs bottom2 for the real bottom. It passes them in the right order, yet a reader has to check that.

I want two steps here, because the callers start from different things. dragTo already has a top, so it needs only a method that takes a top and lays the target out at its current size; I call that moveTargetTo. setLinePosition and setRate have the Y of the line, so moveLineTo turns that into a top and hands it on. Making dragTo go through a line position instead would add and subtract the half height for no gain, and would put another float-to-int conversion in the path.

With moveTargetTo deriving the bottom, dragTo no longer needs its own bottom variable. Before the clamp, bottom is always top2 plus the height, so the lower-edge comparison can use that sum directly. In the lower clamp, the present code sets bottom from lowRec and then subtracts the height to get top2; the two assignments collapse into one integer expression. The values that dragTo assigns to top in the two clamped branches stay as they are, since they decide what the method returns.

An example for the lower clamp: take lowRec 900, a target height of 31, and a getLineLocalPosition of 15. A drag that asks for top2 890 gives a bottom of 921, which is past 915, so the present code sets bottom to 915 and top2 to 884. The new expression is 900 plus 15 minus 31, which is again 884, and moveTargetTo then lays the target out from 884 to 915. The odd height matters in this check, because assuming twice the half height would give 30 and shift the target by one pixel.

For placement from code, take a height of 30 and a half height of 15. setLinePosition(115) computes a top of 100 and a bottom of 130 now, and does so through moveLineTo as well. If the chart maps a rate to Y 115, setRate reaches the same bounds. The cast still applies to the whole difference, so a fractional Y such as 115.7 gives a top of 100 in both forms.

The data test moves into hasChartData, which takes the ChartView that getRate and findChartRate have already fetched. It is the exact negation of the present condition: the dataset is not null and its item count is not zero. What each caller does with a negative answer remains its own business, so getRate still returns Double.NaN and findChartRate still returns null. I keep the nullable Float on findChartRate, because setRate relies on it to leave early before moving anything.

The label writing in redraw and setRate becomes showRate. setRate must go on showing the rate it was given, not one read back from the line, because the pixel rounding could make those differ. That rules out the tempting shortcut of having setRate call redraw. The drag path refreshes its text through updateRateText, and I leave that call alone, since the visibility of the rate label probably matters there and merging the two would risk a change in what the user sees.

The remark about onLayout restoring the bounds belongs with the layout call, so it moves to moveTargetTo, where it covers all three paths. The explanation of the half-height offset goes to moveLineTo for the same reason. The new methods are private, and every existing signature stays. AppChartView constructs this view, sets its listener, reads drawMode and calls setRateTextVisible, and none of that is affected.

A test worth having would pin the bounds after a drag past each plot edge, using an odd target height, together with the value dragTo returns. Another would check that setLinePosition and setRate give equal bounds for the same Y, and that setRate puts the rate it was given into both labels. With a null or empty dataset, getRate should give NaN and setRate should leave the bounds and both texts alone.

@@ -112,10 +112,9 @@
 	@Override
 	public double getRate() {
 		ChartView chartView = chartHolder.getChartView();
-		AbstractTimeDataset dataset = chartView.getTimeDataset();
 		// NaN stands for "no data", and updateRateText and redraw then leave both labels
 		// unchanged.
-		if (dataset == null || dataset.getItemCount() == 0) {
+		if (!hasChartData(chartView)) {
 			return Double.NaN;
 		}
 
@@ -159,13 +158,9 @@
 	}
 
 	protected float dragTo(float top) {
-		int left = dragTarget.getLeft();
-		int right = dragTarget.getRight();
-
 		// Shifts the current top by the drag distance. With top 200, touchOffset 500 and raw Y
 		// 520, top2 becomes 220.
 		int top2 = (int) (dragTarget.getTop() + (top - touchOffset));
-		int bottom = top2 + dragTarget.getHeight();
 
 		ChartView view = chartHolder.getChartView();
 		RectF rect = view.getPlotBounds("Main");
@@ -181,17 +176,13 @@
 		// keep the slider line inside the main plot area
 		if (topRec - getLineLocalPosition() > top2) {
 			top2 = topRec - (int) getLineLocalPosition();
-			bottom = top2 + dragTarget.getHeight();
 			top = rectZon.top + topRec;
-		} else if (lowRec + getLineLocalPosition() < bottom) {
-			bottom = lowRec + (int) getLineLocalPosition();
-			top2 = bottom - dragTarget.getHeight();
+		} else if (lowRec + getLineLocalPosition() < top2 + dragTarget.getHeight()) {
+			top2 = lowRec + (int) getLineLocalPosition() - dragTarget.getHeight();
 			top = rectZon.top + lowRec;
 		}
 
-		// Positions the target directly, outside normal layout. onLayout restores these bounds
-		// after the parent lays out again.
-		dragTarget.layout(left, top2, right, bottom);
+		moveTargetTo(top2);
 		updateRateText();
 		ChartView chartView = chartHolder.getChartView();
 		chartView.invalidate();
@@ -291,14 +282,20 @@
 
 	@Override
 	public void setLinePosition(float y) {
-		int left = dragTarget.getLeft();
-		int bottom = dragTarget.getRight();
+		moveLineTo(y);
+		redraw();
+	}
+
+	private void moveLineTo(float y) {
 		// Y is the wanted line position, so the top sits half a target height above it.
-		int top2 = (int) (y - getLineLocalPosition());
-		int bottom2 = top2 + dragTarget.getHeight();
-
-		dragTarget.layout(left, top2, bottom, bottom2);
-		redraw();
+		moveTargetTo((int) (y - getLineLocalPosition()));
+	}
+
+	private void moveTargetTo(int top) {
+		// Positions the target directly, outside normal layout. onLayout restores these bounds
+		// after the parent lays out again.
+		int bottom = top + dragTarget.getHeight();
+		dragTarget.layout(dragTarget.getLeft(), top, dragTarget.getRight(), bottom);
 	}
 
 	@Override
@@ -309,6 +306,10 @@
 			return;
 		}
 
+		showRate(rate);
+	}
+
+	private void showRate(double rate) {
 		String rateStr = formatRate(rate);
 		rateText.setText(rateStr);
 		pointerText.setText(rateStr);
@@ -328,19 +329,18 @@
 		if (linePosition == null) {
 			return;
 		}
-		int top = (int) (linePosition - getLineLocalPosition());
-		int bottom = top + dragTarget.getHeight();
-		dragTarget.layout(dragTarget.getLeft(), top, dragTarget.getRight(), bottom);
-
-		String rateStr = formatRate(rate);
-		rateText.setText(rateStr);
-		pointerText.setText(rateStr);
+		moveLineTo(linePosition);
+		showRate(rate);
+	}
+
+	private boolean hasChartData(ChartView chartView) {
+		AbstractTimeDataset dataset = chartView.getTimeDataset();
+		return dataset != null && dataset.getItemCount() != 0;
 	}
 
 	private Float findChartRate(double rate) {
 		ChartView chartView = chartHolder.getChartView();
-		AbstractTimeDataset dataset = chartView.getTimeDataset();
-		if (dataset == null || dataset.getItemCount() == 0) {
+		if (!hasChartData(chartView)) {
 			return null;
 		}
 
